When the machine-info request after a successful token step comes back with an empty body, nothing happens. The outer callback gets neither success nor failure, so whoever started the request waits forever. When the request returns no result at all, the caller does get a failure, but its message is whatever the JVM puts in a NullPointerException, which says nothing useful.

Both cases should be logged and reported to the outer callback as a failure with code -1 and a readable message. As with other failures, the callback should only be told while the request queue is running.

After the token arrives, onSucess builds the machine-info URL, resets LeLog.timer and calls httpGetRequest. It reads "code" and "response" from the returned map. Only a non-null, non-empty response is handed on to RecorderRequest.access$2900. The existing comment in the catch block admits the gap: an empty response "simply returns with no callback". The method falls out of the try without calling anything, so the outer RequestCallback is never told the step ended. A null result map is handled differently. It throws when resultMap.get is called, lands in the catch, and reaches the callback as onFailed(-1, e.getMessage()). That message is whatever the exception carries, which is either nothing or an internal description of a failed method call.

I want both of these "no usable machine info" outcomes to be proper, described failures. The failure code stays -1, which is what the catch block already uses for this step. Callers already treat -1 from here as "machine-info request failed", so no new code value is needed. I do not want to pass the HTTP status from resultMap as the failure code. For an empty body it may well be a success status, and reporting that through onFailed would confuse anyone who branches on the code. Instead I put the status into the message text, so it is still visible.

The same guard appears in onFailed and in the catch, and the new path needs it a third time: callback present, requestQueue non-null and running. Writing it out again invites the three copies to drift, so I pull it into a small private predicate, isCallbackActive, and use it everywhere. A second private helper, reportNoMachineInfo, takes the reason, logs it with LeLog.w, and forwards onFailed(-1, reason) only when the predicate holds. The log follows the same shape as the token failure log: the reason, the request URL from LeLog.getUrl(), and the elapsed time since LeLog.timer. LeLog.timer was reset just before httpGetRequest, so here the elapsed time really measures the machine-info request. Unlike onFailed, the helper logs even when the queue has stopped. An unexpectedly empty answer is worth having in the log whether or not anyone is still listening.

Inside the try, the null check on resultMap comes before the code is parsed, and it returns right after reporting. The empty-response report goes after the existing success branch, which still ends in return. It therefore runs only when response is null or empty. A missing or non-numeric "code" still throws from Integer.valueOf and still ends in the catch as -1 with the exception message and a stack trace. I leave that untouched and narrow the catch comment so it no longer claims a null map goes that way or that an empty response returns silently. The file header comment also needs a sentence saying these cases now reach the callback as -1.

Take activityId A1 and token T. Today, if httpGetRequest returns a map with code "200" and response "", no callback fires and nothing is logged after "开始请求机位信息.". With the change, a warning is logged and the callback receives onFailed(-1, "机位信息返回为空,状态码:200"), provided the queue is running. If httpGetRequest returns null, today the callback gets -1 with the exception's message and a stack trace is printed. Afterwards it gets onFailed(-1, "机位信息请求没有返回结果"), a warning is logged, and there is no stack trace.

Nothing changes on the success path. MachineInfoParser and MachineInfoRetry are still built with this object, the response and the outer callback. The parser and the retry only reach into recorder and the callback they were given, so the new private helpers do not affect them. The request URL, its parameters and the onFailed logging for token failures all stay the same. onFailed only swaps its inline condition for the equivalent predicate.

A test should stub httpGetRequest three ways. First, a map with a valid code and empty response: expect exactly one onFailed(-1, …) containing the status. Second, null: expect onFailed(-1, "机位信息请求没有返回结果"). Third, a non-empty response: expect no failure from this class. It should also confirm that with the queue stopped, neither empty case reaches the callback.

@@ -2,7 +2,8 @@
  * Receives a token and uses it to fetch machine information by HTTP GET on the calling thread. A
  * non-empty response goes to RecorderRequest.access$2900 with a MachineInfoParser and a
  * MachineInfoRetry that keep the outer callback. Failures are logged and forwarded to the outer
- * callback only while the queue runs.
+ * callback only while the queue runs; a missing result or an empty machine-info response counts
+ * as such a failure and is reported as -1.
  */
 package com.letv.recorder.request;
 
@@ -27,7 +28,7 @@
 	}
 
 	public final void onFailed(int code, String message) {
-		if (this.callback != null && this.recorder.requestQueue != null && this.recorder.requestQueue.isRunning()) {
+		if (this.isCallbackActive()) {
 			// The elapsed time is measured from LeLog.timer, the shared timestamp that each
 			// request step resets before it starts.
 			LeLog.w("Token 请求失败,错误吗:" + code + ";" + "错误日志:" + message + ";" + "请求地址:" +
@@ -35,6 +36,24 @@
 			this.callback.onFailed(code, message);
 		}
 
+	}
+
+	/**
+	 * 外部回调仍需通知时返回true：回调存在且请求队列仍在运行
+	 */
+	private boolean isCallbackActive() {
+		return this.callback != null && this.recorder.requestQueue != null && this.recorder.requestQueue.isRunning();
+	}
+
+	/**
+	 * 机位信息请求没有拿到可解析的数据时，记录日志并以-1通知外部回调
+	 */
+	private void reportNoMachineInfo(String reason) {
+		LeLog.w("机位信息请求失败:" + reason + ";" + "请求地址:" + LeLog.getUrl() + "，耗时:" +
+						(System.currentTimeMillis() - LeLog.timer));
+		if (this.isCallbackActive()) {
+			this.callback.onFailed(-1, reason);
+		}
 	}
 
 	public final void onSucess(Object result) {
@@ -51,6 +70,10 @@
 			LeLog.d("开始请求机位信息.");
 			LeLog.timer = System.currentTimeMillis();
 			Map<String, String> resultMap = this.recorder.httpGetRequest(url);
+			if (resultMap == null) {
+				this.reportNoMachineInfo("机位信息请求没有返回结果");
+				return;
+			}
 			int code = Integer.valueOf(resultMap.get("code"));
 			String response = resultMap.get("response");
 			if (response != null && !response.isEmpty()) {
@@ -59,10 +82,10 @@
 								this.callback);
 				return;
 			}
+			this.reportNoMachineInfo("机位信息返回为空,状态码:" + code);
 		} catch (Exception e) {
-			// A null result map or a bad code throws an exception and ends here as -1. An empty
-			// response simply returns with no callback.
-			if (this.callback != null && this.recorder.requestQueue != null && this.recorder.requestQueue.isRunning()) {
+			// A missing or bad code throws an exception and ends here as -1.
+			if (this.isCallbackActive()) {
 				this.callback.onFailed(-1, e.getMessage());
 			}
 
